Dragging a finger along the letter index does far more work than it needs to. Every move event redoes the full selection update, even when the finger is still on the same letter. That means re-colouring every letter, resetting the indicator text and scrolling the list to the same position again. Each event also creates fresh Rect objects for the touched letter and for every letter in the column. On a long drag this means a lot of needless UI work and garbage on the UI thread. Dragging should only refresh the highlight, the indicator and the scroll when the letter under the finger actually changes. Touch handling should stop allocating per event.

The touch path runs on every MotionEvent while the user drags along the column. In `onTouchEvent` a new `Rect` is created to get the touched letter's offset. `findViewByYCoordinate` then walks the children until one matches and creates another new `Rect` for each one it checks. With 26 letters that is up to 27 allocations per move event before anything useful happens.

After that, ACTION_MOVE calls `onUpdateSection` whenever a letter is found, with no check that it differs from the last one. `onUpdateSection` does three things. It looks up the section index by tag, then calls `onSelectionSelect`, which loops over every child. For each child it calls `onChangeSelection`, which sets text colour and typeface and, for the selected one, updates the indicator text. Finally it calls `scrollToPosition`, which asks the adapter for the position and calls `scrollToPositionWithOffset`. A single letter spans many move events, so almost all of this repeats an identical result.

Take an example with 26 letters at 20 px each. The finger sits on the letter spanning 100 to 120 and reports y values of 115, 116, 117 and 119. Today each of those four events allocates 7 Rects and runs 26 `onChangeSelection` calls. Each also sets the indicator text and issues a scroll to the same position. After the change, the first event of the gesture does the full update. The following three each do one allocation-free scan and then stop, because the view found is the one already selected. When the finger reaches y 121, the scan returns the next letter, which differs from the remembered one. The highlight moves, the indicator shows the new text, and the list scrolls.

The fix has two parts. First, I keep a single `Rect` field and reuse it for both hit-rect lookups. Touch events are delivered one at a time on the UI thread, so sharing is safe. `onTouchEvent` reads `top` into `offsetY` before `findViewByYCoordinate` overwrites the rect, so the shared use does not interfere. Second, I remember the letter view that was last applied. It is set in `onUpdateSection`, and ACTION_MOVE only calls `onUpdateSection` when the found view is a different one. ACTION_DOWN still always performs the update, so a new gesture starts exactly as before.

The code suggests other options that I considered and rejected. One is to touch only the previously and newly selected letters in `onSelectionSelect` instead of all of them. But `onChangeSelection` is protected and documented as called for every letter, and a subclass may rely on that. Another is to derive the section index from the child index instead of matching tags in `getSectionByPoint`. That would change which index wins when section texts repeat, and the current rule is that the first index wins. Skipping repeated identical updates avoids both behaviour changes and still removes most of the work.

The remembered view has to be cleared in two places. The first is ACTION_UP or ACTION_CANCEL, next to `isIndexing = false`. The second is `setupForIndexSections`, because a data change rebuilds the column with new views. If a rebuild happens mid-gesture, the next move finds a new view that cannot equal the stale one, so it gets a full update with fresh positions. That matches today's behaviour.

There is one case where the new behaviour differs. Suppose items are inserted through fine-grained notifications while the finger rests on one letter. Today that letter would re-scroll on the next move. After the change it re-scrolls only when the letter changes. Those notifications do not rebuild the column, because only `onChanged` is overridden. I accept this difference, since the index is meant to jump to a section rather than track it continuously.

A test should check several things. A sequence of DOWN then several MOVEs within one letter's bounds should produce exactly one `onChangeSelection` pass and one `onIndicatorUpdate` with display true. A MOVE into the next letter's bounds should trigger a second pass with the new section text. After UP, a new DOWN on the same letter should select it again. The test should also check that `onChanged` during a gesture still leads to a full update on the next move.

@@ -40,6 +40,16 @@
 	private int indexBarTextColor;
 	private int indexBarHighLateTextColor;
 	private View indicator;
+	/**
+	 * Reused for every hit-rect lookup so touch handling does not allocate per event; touch events
+	 * arrive one at a time on the UI thread.
+	 */
+	private final Rect hitRect = new Rect();
+	/**
+	 * The letter last applied during the current gesture, so moves that stay on it are skipped.
+	 */
+	@Nullable
+	private View currentSectionView;
 
 	private static final String TAG = "IndexSectionScroll";
 
@@ -77,6 +87,7 @@
 
 	private void setupForIndexSections() {
 		indexContainer.removeAllViews();
+		currentSectionView = null;
 		// Each section object is cast to String, so the indexer must return strings.
 		Object[] objects = sectionIndexer.getSections();
 		sections = new String[objects.length];
@@ -150,12 +161,12 @@
 
 	private boolean onTouchEvent(View view, MotionEvent event) {
 
-		Rect rect = new Rect();
-		view.getHitRect(rect);
+		view.getHitRect(hitRect);
 		// The whole gesture goes to the letter that took ACTION_DOWN, so its top is added to get
 		// container coordinates. Example: a letter at top 100 touched at y 15 gives 115, which
-		// finds whichever letter spans 115.
-		final int offsetY = rect.top;
+		// finds whichever letter spans 115. The top is read before findViewByYCoordinate reuses
+		// the same rect.
+		final int offsetY = hitRect.top;
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
 				View result = findViewByYCoordinate((int) (event.getY() + offsetY));
@@ -169,7 +180,9 @@
 			case MotionEvent.ACTION_MOVE: {
 				if (isIndexing) {
 					View oldView = findViewByYCoordinate((int) (event.getY() + offsetY));
-					if (oldView != null)
+					// Moves that stay on the current letter would redo the same highlight, indicator
+					// text and scroll, so only a different letter triggers an update.
+					if (oldView != null && oldView != currentSectionView)
 					{
 						onUpdateSection(oldView);
 					}
@@ -183,6 +196,7 @@
 			case MotionEvent.ACTION_CANCEL: {
 				if (isIndexing) {
 					isIndexing = false;
+					currentSectionView = null;
 					onSelectionSelect(null, -1);
 					onIndicatorUpdate(indicator, null, -1, false);
 
@@ -195,6 +209,7 @@
 	}
 
 	private void onUpdateSection(View view) {
+		currentSectionView = view;
 		int position = getSectionByPoint(view);
 		onSelectionSelect(view, position);
 		scrollToPosition(position);
@@ -274,11 +289,10 @@
 			if (view == null) {
 				continue;
 			}
-			Rect rect = new Rect();
-			view.getHitRect(rect);
+			view.getHitRect(hitRect);
 			// Testing at the rect's own left edge makes only the vertical position count, so a
 			// touch above or below every letter returns null.
-			if (rect.contains(rect.left, touchY)) {
+			if (hitRect.contains(hitRect.left, touchY)) {
 				return view;
 			}
 		}
